When a union pay, WeChat pay or uni wallet request arrives without an activity, nothing launches and the caller's callback never fires, so the paying page waits forever. Such a request should end with the existing failed-to-open-wallet result, while requests that have an activity behave as before.

Three branches, unionPay, wechatPay and uniWalletPay, put their launch inside activity?.let and have nothing for the other case. When activity is null, the block is skipped and the branch ends. The listeners that would carry a result back are handed only to interpolators that are never started, or in the uni wallet case are never built, so nobody answers the callback. The comment in the union branch even states this as the behaviour. A page that disables its pay button until the callback arrives would stay stuck.

The outcome is a failure to open the wallet, so I want the same answer the listeners give in that situation. The class has skipThirdPayFailed(function, callback) for it, which as I understand it reports STATUS_CODE_OPENAPP_ERROR with no payload. Reporting a wrong payment type would mislead, since the type is valid, and reporting a cancel would blame the user. One check ahead of the when would be shorter, but it would also catch wallet types that probably deal with a missing activity in their own interpolators, so I keep the handling in these three branches.

I prefer a plain if/else to activity?.let followed by an elvis, because the elvis would also run if the launch expression ever evaluated to null, and that would report a failure after a real launch. With if/else exactly one side runs, so a request that launches never gets this extra answer. The activity parameter smart-casts inside the branch, so the launch calls keep their arguments.

Take thirdPayType "wechatPay" with a null activity: today the callback gets zero calls, and afterwards it gets one, with the open-app failure. With a real activity, startThirdPayActivity2 is called in both cases. A test should pin both sides for all three types, including that the callback fires exactly once. The H5 plugins and CRNPayPlugin all pass a callback through nativeThirdPay, so it still has to be checked that the H5 ones cope with a failure arriving when their activity is null.

@@ -597,9 +597,12 @@
                     val thirdPayResponseListener = createUnionPayCallback(function, callback, isUnionPay)
                     val unionPayInterpolator2 = UnionPayInterpolator2(funcName, thirdPayRequestViewModel,activity as? FragmentActivity, thirdPayResponseListener)
                     // The unionPay, wechatPay and uniWalletPay branches start only with a non-null
-                    // activity; otherwise nothing launches and no callback is sent.
-                    activity?.let {
-                        ThirdPayHelper.startUnionPayActivity(it, unionPayInterpolator2)
+                    // activity; otherwise nothing launches and the caller is told that the wallet
+                    // could not be opened.
+                    if(activity != null){
+                        ThirdPayHelper.startUnionPayActivity(activity, unionPayInterpolator2)
+                    }else{
+                        skipThirdPayFailed(function, callback)
                     }
                 }
                 "qqPay"->{
@@ -613,15 +616,21 @@
                     paymentCacheBean.thirdPayRequestViewModel = thirdPayRequestViewModel
                     val wechatPayCallback = createWeChatPayCallback(function, callback, isGuarantee)
                     val wechatPayInterpolator = WeChatPayInterpolator2(wechatPayCallback, paymentCacheBean.thirdPayRequestViewModel, true)
-                    activity?.let { ThirdPayHelper.startThirdPayActivity2(it, wechatPayInterpolator) }
+                    if(activity != null){
+                        ThirdPayHelper.startThirdPayActivity2(activity, wechatPayInterpolator)
+                    }else{
+                        skipThirdPayFailed(function, callback)
+                    }
                 }
                 "uniWalletPay"->{
                     // The listener and interpolator are built only when activity is non-null.
-                    activity?.let {
+                    if(activity != null){
                         val walletCallback = createUniWalletCallback(function, callback)
                         val uniWalletInterpolator = UniWalletInterpolator(walletCallback,
                             thirdPayRequestViewModel,false)
                         UniWalletPayActivity.jumpEntryActivity(activity, uniWalletInterpolator);
+                    }else{
+                        skipThirdPayFailed(function, callback)
                     }
                 }
                 else->{
